In the football match centre, a player's stats table repeats exactly the figures already drawn in the player spider, so it tells the reader nothing new. The table should go further: before a match also games played, offsides, fouls conceded and cards; once play starts also offsides, fouls won and fantasy points. Figures shown today keep their relative order, and the spider stays as it is.

Both player getters make the same choice: `match.isPregame()` picks `PLAYER_STATS_PREGAME`, anything else picks `PLAYER_STATS_LIVE`. The spider and the table therefore always receive the same list. A spider has to stay at a handful of axes to be readable, but a table has no such limit, and sharing the lists holds the table down to what the spider can carry. The cause is simply that there is one pair of lists for two panels with different needs.

Lengthening the shared lists would be the shortest route, but it would crowd the spider with up to eleven axes. I prefer a separate pair of lists for the table. With two pairs in play, names like `PLAYER_STATS_LIVE` no longer say which panel they serve, so I rename the private ones with a `SPIDER` or `TABLE` marker, in line with `PREGAME_STATS_SPIDER`. They are private constants, so no caller can depend on the old names.

I do not want to invent stat keys. `LINE_UP_SEASON` already asks for `games`, `offsides`, `fouls_conceded`, `yellow_cards` and `red_cards`, and these are what the pregame table lacks. `LINE_UP_MATCH` already asks for `offsides` and `fantasy_points`, which the live table lacks. `fouls_won` is in the pregame player list but in neither the live player list nor `LINE_UP_MATCH`, so whether the feed fills it per player during a match still has to be checked, as does whether every added key has a row label in the player panel.

For a match where `isPregame()` is true, the table getter now returns six keys, `goals` through `fantasy_points`; afterwards it returns eleven, starting with `games` and still ending with `fantasy_points`. For a match in progress it now returns seven keys ending in `red_cards`; afterwards it returns ten, with `offsides` and `fouls_won` between `shots_on_target` and `fouls_conceded`, and `fantasy_points` last. The existing keys keep their order relative to one another, so the current rows do not swap places. The spider getter gives the same six and seven keys as before. A finished match is not pregame, so it takes the live branch as it does today.

The new lists are wrapped as unmodifiable like their neighbours, since they are handed out as shared instances too. The A-League strategy overrides both player getters, so it probably keeps its own selection and needs nothing here. The comment saying that spider and table return the same list becomes false and has to be rewritten, while the part about `player` not being consulted still holds for both. A test should pin the exact spider lists for both phases, the exact table lists for both phases, and that each table list contains every key of the spider list for the same phase, because that last property is the one a later change to a single list could quietly break.

@@ -49,8 +49,12 @@
      * Unmodifiable stat-key lists that the getters below hand out as shared instances, so callers
      * cannot alter them.
      */
-    private static final List<String> PLAYER_STATS_PREGAME = Collections.unmodifiableList(Arrays.asList("goals", "goal_assists", "shots", "shots_on_target", "fouls_won", "fantasy_points"));
-    private static final List<String> PLAYER_STATS_LIVE = Collections.unmodifiableList(Arrays.asList("goals", "goal_assists", "shots", "shots_on_target", "fouls_conceded", "yellow_cards", "red_cards"));
+    private static final List<String> PLAYER_STATS_SPIDER_PREGAME = Collections.unmodifiableList(Arrays.asList("goals", "goal_assists", "shots", "shots_on_target", "fouls_won", "fantasy_points"));
+    private static final List<String> PLAYER_STATS_SPIDER_LIVE = Collections.unmodifiableList(Arrays.asList("goals", "goal_assists", "shots", "shots_on_target", "fouls_conceded", "yellow_cards", "red_cards"));
+    // The player table has room for more rows than the spider has axes. Each table list holds every
+    // key of the spider list for the same phase, in the same relative order, plus further details.
+    private static final List<String> PLAYER_STATS_TABLE_PREGAME = Collections.unmodifiableList(Arrays.asList("games", "goals", "goal_assists", "shots", "shots_on_target", "offsides", "fouls_won", "fouls_conceded", "yellow_cards", "red_cards", "fantasy_points"));
+    private static final List<String> PLAYER_STATS_TABLE_LIVE = Collections.unmodifiableList(Arrays.asList("goals", "goal_assists", "shots", "shots_on_target", "offsides", "fouls_won", "fouls_conceded", "yellow_cards", "red_cards", "fantasy_points"));
     private static final List<String> LINE_UP_MATCH = Collections.unmodifiableList(Arrays.asList("goals", "shots", "shots_on_target", "offsides", "fouls_conceded", "yellow_cards", "red_cards", "fantasy_points"));
     private static final List<String> LINE_UP_SEASON = Collections.unmodifiableList(Arrays.asList("games", "goals", "shots", "shots_on_target", "offsides", "fouls_conceded", "yellow_cards", "red_cards"));
     private static final List<String> PREGAME_STATS_SPIDER = Collections.unmodifiableList(Arrays.asList("average_possession", "goals", STAT_TOTAL_SHOTS_PER_GAME, STAT_SHOTS_ON_TARGET_PER_GAME, STAT_FOULS_WON_PER_GAME, STAT_CORNERS_TAKEN_PER_GAME));
@@ -188,20 +192,22 @@
 
     @Override
     public List<String> getPlayerStatsSpider(StatsSportCoMatch match, StatsPlayer player) {
-        // The spider and the table return the same list for each phase, and player is not
-        // consulted.
+        // Only the headline stats, so that the spider stays readable; the table below returns a
+        // longer list for each phase. player is not consulted.
         if (match.isPregame())
-            return PLAYER_STATS_PREGAME;
+            return PLAYER_STATS_SPIDER_PREGAME;
         else
-            return PLAYER_STATS_LIVE;
+            return PLAYER_STATS_SPIDER_LIVE;
     }
 
     @Override
     public List<String> getPlayerStatsTable(StatsSportCoMatch match, StatsPlayer player) {
+        // Everything the spider shows for the same phase, plus the details it leaves out. player is
+        // not consulted here either.
         if (match.isPregame())
-            return PLAYER_STATS_PREGAME;
+            return PLAYER_STATS_TABLE_PREGAME;
         else
-            return PLAYER_STATS_LIVE;
+            return PLAYER_STATS_TABLE_LIVE;
     }
 
     @Override
